Notifications only work if the app config already has them enabled at the moment the application starts. `MobileApp` looks at `isNotificationsOn()` a single time during startup, so if the config turns them on later, the provider stays uninitialized until the process is restarted. Please make the app pick up that change while it is running, at the latest the next time one of its screens is started. The provider must still be initialized at most once per process, and users whose config has notifications on at launch should see no difference. Turning notifications off again mid-session is out of scope.

In `onCreate()`, the application calls `super.onCreate()` and then asks `getAppConfig().isNotificationsOn()`. If the answer is true, it calls `notifications.initialize()`; if it is false, nothing happens and nothing is remembered. The comment above the check says that the provider stays uninitialized otherwise. Since `onCreate()` of an application runs once per process, that first answer is final for as long as the process lives.

This matters because an app process can outlive a config change by a long time. The config is probably refreshed from somewhere after launch, and a fresh install may well start with a default that has notifications off. In that case the user has to wait until the system kills the process and the app is launched again. What is missing is a second look at the same flag at a sensible later moment.

The best solution would be an event from the config itself, but all I have to work with here is `getAppConfig()` and a boolean getter, so I would be guessing at an API. Polling with a timer would wake the app for nothing. The start of an activity is a good moment instead: it happens often enough while the user is in the app, it happens when the user returns from the background, and the platform already reports it through `Application.ActivityLifecycleCallbacks`. `MobileApp` can register such a callback on itself without a new library. WorkManager is also at hand, but a periodic job is heavy for reading one boolean, and it would move initialization away from the startup path it uses now.

I want the flag check and the `initialize()` call to live in one private function that returns whether it initialized the provider. `onCreate()` calls it first, at the same point as today. Only if it returns false does `onCreate()` register the callbacks. On each `onActivityStarted`, the callbacks call the same function, and they unregister themselves as soon as it returns true. This gives the at-most-once guarantee without a separate boolean field: either startup initializes the provider and no callback is ever registered, or the callback does it and then removes itself.

Take a launch where `isNotificationsOn()` returns false, still returns false when the first activity starts, and returns true by the time a second activity starts. Today `initialize()` is called zero times in that process. With the new behaviour, `onCreate()` gets false and registers the callbacks, the first activity start gets false and changes nothing, and the second gets true, calls `initialize()` once and unregisters. A third activity start no longer reaches the check at all. If the flag is true at launch, `initialize()` runs once in `onCreate()` both before and after, and no callbacks are registered.

Threading is not a concern here. The platform delivers both the application's `onCreate()` and the activity callbacks on the main thread, so two checks cannot overlap, and unregistering from inside the callback takes effect before the next activity start is dispatched. Removing a callback during its own dispatch is also safe, because `Application` iterates over a copy of its list.

Some cases keep their present outcome. If the config never turns notifications on, the provider is never initialized; the only added cost is one boolean check per activity start. If the flag goes from on to off later, the provider stays initialized, as it does now, because the request does not cover shutting it down. A process that never starts an activity only gets the startup check.

One assumption still has to be checked: `getAppConfig()` must return the current config on every call, not a snapshot taken at launch. If it turned out to be a snapshot, the later checks would keep giving the first answer, which is harmless but useless. I should also confirm that `initialize()` does not rely on running before the first activity exists; it probably does not. The injected `notifications` property keeps its name and type, so injection is unaffected, but it deserves a short comment saying when it becomes usable.

A test should use a config whose flag can be switched and a provider that counts `initialize()` calls. It should pin down three sequences: on at launch gives one call, however many activities start afterwards; off at launch and then on gives one call at the next activity start and none after that; off throughout gives zero calls. The second sequence is the one that fails today.

@@ -1,7 +1,10 @@
 package com.lanvonex.mobile
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import app.App
 import androidx.work.Configuration
 import com.lanvonex.core.dagger.application.AppComponent as CoreAppComponent
@@ -15,9 +18,37 @@
 
 class MobileApp : App(), CastComponentHolder, ComponentProvider, Configuration.Provider {
 
+    /**
+     * Initialized at startup if the config enables notifications, otherwise at the first activity
+     * start that finds them enabled.
+     */
     @Inject lateinit var notifications: StringProvider
 
     @Inject lateinit var jalneNixComponent: CastComponent
+
+    /**
+     * Checks the config again on every activity start. Registered only when notifications are off
+     * at startup, and unregisters itself once the provider is initialized.
+     */
+    private val notificationsStarter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (initializeNotificationsIfOn()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun getCastComponent(): CastComponent {
         // Throws UninitializedPropertyAccessException if called before inject() has filled the
@@ -41,11 +72,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The notification provider is initialized only when the config enables it, so it stays
-        // uninitialized otherwise.
-        if (getAppConfig().isNotificationsOn()) {
-            notifications.initialize()
+        if (!initializeNotificationsIfOn()) {
+            registerActivityLifecycleCallbacks(notificationsStarter)
         }
+    }
+
+    /**
+     * Initializes the notification provider only when the config enables it. Returns whether it
+     * did, so that the caller knows if the config has to be checked again later.
+     */
+    private fun initializeNotificationsIfOn(): Boolean {
+        if (!getAppConfig().isNotificationsOn()) {
+            return false
+        }
+        notifications.initialize()
+        return true
     }
 
     override fun wrapContext(base: Context): ContextWrapper? {
